The album grid is only correct at the moment its view is created. If photos are taken, deleted or moved after that, the grid keeps showing old folders, counts and previews until the view is built again, even when the user leaves the screen and comes back. Albums should be up to date every time the screen returns to the foreground, and should follow storage changes while it is open. A burst of changes should not cause a burst of reloads, older results must never replace newer ones, and a grid whose albums have not changed should not be redrawn.

Today the whole load hangs off `onViewCreated`. After the layout manager, the item decoration and the adapter are set, it launches a coroutine on `Dispatchers.IO`, calls `MediaInfoHelper.loadMediaFiles` for "images", and fills the adapter from the callback. Nothing in that path runs again until the view is recreated. The folder list is therefore a snapshot taken at view creation, although it describes storage that other apps change all the time.

A concrete case shows the effect. Suppose storage holds /storage/emulated/0/DCIM/Camera/a.jpg and /storage/emulated/0/DCIM/Camera/b.jpg. Both group under Camera, so the grid shows one album with a count of 2. The user leaves, deletes b.jpg in another app and returns. The view was never destroyed, so `onViewCreated` does not run, and Camera still shows 2. If b.jpg was the first image in its group, its path is also still the preview, and it points at a file that no longer exists.

The smallest repair is to move the load to `onStart`, which runs after `onViewCreated` and again on every return to the foreground. In the example, the return now loads again and Camera becomes a count of 1. That alone misses changes made while the screen is visible, such as a download finishing or the user deleting files in split screen. So I also want a `ContentObserver` on the MediaStore image collection, registered in `onStart` and unregistered in `onStop`. The helper probably reads the same collection, since it asks for images as media, but that is worth checking.

I register the observer before starting the load. With the opposite order, a change landing between the query and the registration would be lost until the next start. Registering first can at worst cause one extra load, and the comparison described below makes that extra load cheap for the UI.

MediaStore tends to report changes in bursts, for instance when a camera saves a series. Reloading for each report would query the full image list many times in a row. The observer therefore only schedules a reload: it cancels the one still waiting and starts a new wait of 500 ms. Changes at 0, 100 and 200 ms lead to one load at 700 ms. The cost is that an uninterrupted stream of changes postpones the reload until the stream pauses, which I accept, because the grid keeps its last complete state meanwhile.

Cancelling applies only to the waiting job, not to a load that is already running. `loadFolders` launches its own coroutine on `lifecycleScope`, so cancelling `pendingReload` does not touch it. That matters for the first load: if every report cancelled it, a busy device could leave the grid empty for a long time.

Once loads can overlap, they can also finish out of order. I give each load an increasing id and remember the id of the newest result that has been accepted. A result is ignored only when its id is lower than that. If load 2 finishes before load 1, load 1 is dropped. If load 1 finishes first, it is shown and then followed by load 2. Dropping every load that is no longer the latest one started would be simpler, but slow loads combined with frequent changes could then keep anything from being shown.

The id has to be recorded even when the accepted result equals what is on show. Otherwise load 2 could confirm the current grid without leaving a trace, and a late load 1 with older data would overwrite it. So the id is stored first, and the comparison of albums comes after it.

That comparison exists because most returns to the screen find nothing new. The present code ends in `notifyDataSetChanged`, which rebinds every visible cell, and doing that on every return would probably make the previews flicker. I do not want to depend on how `FolderModel` defines equality, so I keep a parallel list of `Triple` values with the folder name, the first image path and the image count. For the Camera example the entry is Camera, the path of a.jpg and 2. If a second load yields the same list, the adapter is left alone. If the count drops to 1, the lists differ and the adapter is refilled.

View recreation needs care here. The adapter outlives the view, and the `AdapterChangeObserver` gets its signal from adapter notifications; it probably switches the empty state on the button held by the fragment. If the albums are unchanged after the view is recreated, skipping the notification would leave the new view without that signal. Setting `shownAlbums` to null in `onViewCreated` forces the next accepted load to notify. The same null covers a device without images, because an empty list is not equal to null and the first empty result still notifies.

I considered `DiffUtil` instead of a full notification. It would animate single cells, but it emits range events such as `onItemRangeInserted` rather than `onChanged`, and I would have to check first that `AdapterChangeObserver` reacts to those. Keeping clear, `addAll` and the full notify preserves the signal it receives today. That class casts its argument to `PhotoAlbumFragment`, so I also leave its construction with `this` and 10 as it is and only move it up within `onViewCreated`.

Grouping currently happens on the main dispatcher. That was tolerable once per view, but it would now run while the user may be scrolling, and it does string work for every image. I move only the `groupBy` into `withContext(Dispatchers.Default)`. The rest stays on the main thread, so the two lists, the ids and the adapter need no locking. The grouping rule itself is the same, so a.jpg in /DCIM/Camera still lands under Camera, and the folder named "0" is still filtered out before the adapter is filled.

A few edges remain. A change report that was already posted when `onStop` runs can still schedule one load; it only updates the retained adapter, and `lifecycleScope` stops it once the fragment is destroyed. `PhotoActivity` creates this fragment alongside `AllPhotosFragment`, probably in a pager, so `onStart` may run while this page is off screen, which is no more work than the load at view creation today. An image edited in place under the same path with the same folder count is not seen as a difference, and I accept that, because the grid models only name, path and count.

Tests should pin down the behaviour rather than the wiring. Stopping and starting the fragment after an image is deleted should lower the count, and removing the last image of a folder should remove the album. Starting again without changes should produce no adapter notification, while recreating the view should produce exactly one. Several change reports within 500 ms should lead to a single load, and a load that finishes after a newer one should leave the adapter's items untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows image folders in a three-column grid and opens a detail screen for the folder the user
  * taps. onCreateView inflates the layout and wraps it in a binding around the recycler, throwing
- * if that view is absent. onViewCreated then sets up the grid and loads image media on the IO
- * dispatcher. It groups the results by parent folder on the main dispatcher and replaces the
- * adapter's items. The adapter is built with this fragment as its listener, so folder taps arrive
+ * if that view is absent. onViewCreated then sets up the grid. Between onStart and onStop the
+ * fragment watches the images in MediaStore; it loads image media on the IO dispatcher at every
+ * start and again shortly after a change. Each load groups its results by parent folder and, if
+ * the albums differ from those on show, replaces the adapter's items on the main dispatcher.
+ * The adapter is built with this fragment as its listener, so folder taps arrive
  * in onFolderSelected. binding must be assigned in onCreateView before onViewCreated reads it.
  */
 package ai.chatbot.alpha.chatapp.fragments.photoFragment
@@ -18,7 +20,11 @@
 import ai.chatbot.alpha.chatapp.model.Media
 import ai.chatbot.alpha.chatapp.utils.GridSpacingItemDecoration
 import android.content.Intent
+import android.database.ContentObserver
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,7 +35,10 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import databinding.FragmentAudioArtistAlbumBinding
 
 class PhotoAlbumFragment : Fragment(), callback.FolderSelectionListener {
@@ -44,6 +53,22 @@
     lateinit var noRecordFoundButton: AppCompatButton
 
     private var folderObserver: AdapterChangeObserver? = null
+
+    private val mediaObserver =
+        object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) = scheduleReload()
+        }
+
+    private var pendingReload: Job? = null
+
+    // Ids of the newest load started and the newest one accepted; main thread only.
+    private var lastLoadId = 0
+    private var shownLoadId = 0
+
+    /**
+     * Folder name, first image path and image count of each album last given to the adapter.
+     */
+    private var shownAlbums: List<Triple<String?, String, Int>>? = null
 
     /**
      * Single media selections are ignored here; this screen acts only on folder taps.
@@ -95,25 +120,70 @@
         binding.recyclerView.layoutManager = GridLayoutManager(activity, 3)
         binding.recyclerView.addItemDecoration(GridSpacingItemDecoration(context))
         binding.recyclerView.adapter = folderAdapter
+        // The adapter outlives the view, so the previous observer is removed first to keep
+        // observers from stacking up on each view recreation.
+        folderObserver?.let { folderAdapter.unregisterAdapterDataObserver(it) }
+        folderObserver = AdapterChangeObserver(this, 10).also { folderAdapter.registerAdapterDataObserver(it) }
+        // The new view needs one adapter notification even if the albums are the same as before.
+        shownAlbums = null
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Registered before loading, so a change that lands during the load is not missed.
+        requireContext().contentResolver.registerContentObserver(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            true,
+            mediaObserver,
+        )
+        loadFolders()
+    }
+
+    override fun onStop() {
+        requireContext().contentResolver.unregisterContentObserver(mediaObserver)
+        // The next onStart loads anyway.
+        pendingReload?.cancel()
+        super.onStop()
+    }
+
+    /**
+     * Restarts the wait on every call, so a burst of changes ends in a single load.
+     */
+    private fun scheduleReload() {
+        pendingReload?.cancel()
+        pendingReload = lifecycleScope.launch {
+            delay(RELOAD_DELAY_MS)
+            loadFolders()
+        }
+    }
+
+    private fun loadFolders() {
+        val loadId = ++lastLoadId
+        // Describes the entries of mediaList in a form that can be compared with shownAlbums.
+        val albums = ArrayList<Triple<String?, String, Int>>()
         // Filled by the load callback below; distinctBy later keeps only the first entry for each
         // folder name.
         val mediaList = ArrayList<FolderModel>()
         lifecycleScope.launch(Dispatchers.IO) {
             context?.let {
                 MediaInfoHelper.loadMediaFiles(it, "images") {
-                    // Grouping and the adapter update run on the main dispatcher because
-                    // RecyclerView adapters must be changed on the UI thread.
+                    // The adapter update runs on the main dispatcher because RecyclerView
+                    // adapters must be changed on the UI thread.
                     lifecycleScope.launch(Dispatchers.Main) {
-                        // group the images by the name of their containing folder
-                        val groupedVideos = it.groupBy {
-                            // Strips "/" plus the file's own last segment from its path, then
-                            // takes the last segment of what remains, so a path ending in
-                            // /DCIM/Camera/a.jpg groups under Camera.
-                            lastPathSegment(it.paths.removeSuffix("/".plus(lastPathSegment(it.paths))))
+                        // group the images by the name of their containing folder, off the main
+                        // thread because a reload can happen while the user scrolls
+                        val groupedVideos = withContext(Dispatchers.Default) {
+                            it.groupBy {
+                                // Strips "/" plus the file's own last segment from its path, then
+                                // takes the last segment of what remains, so a path ending in
+                                // /DCIM/Camera/a.jpg groups under Camera.
+                                lastPathSegment(it.paths.removeSuffix("/".plus(lastPathSegment(it.paths))))
+                            }
                         }
                         // Each group's first image path is used both as the folder's path and as
                         // its preview, and the group size becomes the count.
                         groupedVideos.forEach { (key, value) ->
+                            albums.add(Triple(key, value.firstOrNull()?.paths.toString(), value.size))
                             mediaList.add(
                                 FolderModel(
                                     value.firstOrNull()?.paths.toString(),
@@ -133,19 +203,29 @@
                                 // group under.
                                 it.folderName == "0"
                             }
-                        // Clearing before addAll replaces the list instead of appending; the
-                        // full-list notify matches that wholesale swap.
-                        folderAdapter.items.clear()
-                        folderAdapter.items.addAll(uniqueObjects)
-                        folderAdapter.notifyDataSetChanged()
+                        showFolders(loadId, albums, uniqueObjects)
                     }
                 }
             }
         }
-        // The adapter outlives the view, so the previous observer is removed first to keep
-        // observers from stacking up on each view recreation.
-        folderObserver?.let { folderAdapter.unregisterAdapterDataObserver(it) }
-        folderObserver = AdapterChangeObserver(this, 10).also { folderAdapter.registerAdapterDataObserver(it) }
+    }
+
+    private fun showFolders(
+        loadId: Int,
+        albums: List<Triple<String?, String, Int>>,
+        folders: List<FolderModel>,
+    ) {
+        // Loads can finish out of order; an older result must not replace a newer one.
+        if (loadId < shownLoadId) return
+        // Recorded even when nothing changed, so that a late older load is still rejected.
+        shownLoadId = loadId
+        if (albums == shownAlbums) return
+        shownAlbums = albums.toList()
+        // Clearing before addAll replaces the list instead of appending; the full-list notify
+        // matches that wholesale swap.
+        folderAdapter.items.clear()
+        folderAdapter.items.addAll(folders)
+        folderAdapter.notifyDataSetChanged()
     }
 
     override fun onFolderSelected(model: FolderModel?) {
@@ -165,5 +245,7 @@
     }
 
     companion object {
+        // Quiet time after the last reported image change before the albums are loaded again.
+        private const val RELOAD_DELAY_MS = 500L
     }
 }
